When fetching a further page of dismantling records fails, the list behaves as if it had reached its end. The footer disappears, and the user can only start again from page 1 to see the remaining records. On a poor connection that loses their place in a long list. A failed page should be shown as failed, and tapping the footer should request that same page again.

The load-more listener increments `pageIndex` before it calls `getData()`, so the counter already names the requested page while the request is pending. If the request fails, `onNetError` calls `finishGetData()`, which treats every outcome alike: if load-more is active, it calls `loadMoreEnd(true)`. That call tells the adapter library that there is nothing more to load and hides the footer. A network failure therefore looks the same as the end of the data, and `pageIndex` keeps pointing at a page that never arrived.

Take `totalPage` 5 with two pages loaded. Scrolling down raises `pageIndex` to 3, and the request fails. Under the present lines the footer goes away and `pageIndex` stays 3, so even if load-more could run again, it would ask for page 4 and skip page 3. With the new lines `pageIndex` returns to 2 and the footer shows its failed state. A tap runs the listener again, 5 - 2 is greater than 0, and page 3 is requested. The last page shows why the step back matters: if page 5 fails and `pageIndex` stays 5, the check gives 0, and a retry would only reach the branch for no more data.

The library's load-more module already has `loadMoreFail()`, whose footer calls the load-more listener when tapped, so I need no view or click handler of my own. I considered moving the increment to the point where a page arrives, but `getData()` in the listener relies on `pageIndex` already being the requested page. Stepping back on failure is the smaller change. I put the choice in `finishGetData` as a parameter that defaults to false, because the spinner handling and the `isLoading` check belong together there, and a call without the argument still ends load-more as it does now.

A reset may have been deferred while the page was loading. In that case a retry footer would be pointless, since `resetIndex()` runs straight afterwards, so `onNetError` passes `!pendingReset` and the old ending is kept. A failed refresh is unaffected, because `finishGetData` only changes `pageIndex` inside the `isLoading` check. One limit remains: `onNetError` does not say which request failed, so a late error from an older request that arrives during a load-more would be taken for the load-more's failure. That is probably rare, and it still has to be checked whether the presenter lets requests overlap.

A test should pin down that a failed load-more leaves `pageIndex` at its previous value and that the next load-more requests the failed page, including when that page is the last one. It should also check that a failure with a pending reset goes on to page 1 without offering a retry, and that a failed refresh changes neither `pageIndex` nor the load-more state.

@@ -106,6 +106,8 @@
             // Example: totalPage 5, pageIndex 5 gives 0, so no request is made and the "no more"
             // toast shows; pageIndex 4 would fetch page 5.
             if (totalPage - pageIndex > 0) {
+                // Stepped before the answer is known; finishGetData takes the step back when the
+                // page fails, so tapping the failed footer comes here and asks for it again.
                 pageIndex++
                 getData()
             } else {
@@ -171,13 +173,22 @@
 
     /**
      * 结束数据获取，关闭刷新、加载中状态
-     */
-    private fun finishGetData() {
+     *
+     * With loadMoreFailed set, an active load-more ends in the failed state, whose footer can be
+     * tapped to request the same page again.
+     */
+    private fun finishGetData(loadMoreFailed: Boolean = false) {
         finishFresh(mRefreshLay)
-        // loadMoreEnd(true) is called only while load-more is active; a refresh answer leaves the
-        // load-more state alone.
+        // The load-more state is touched only while load-more is active; a refresh answer leaves
+        // it alone.
         if (mDataAdapter.loadMoreModule.isLoading) {
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            if (loadMoreFailed) {
+                // The requested page never arrived, so go back to the last page that did.
+                pageIndex--
+                mDataAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            }
         }
     }
 
@@ -187,8 +198,8 @@
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
         // Failures end the spinners just as successes do, and a pending reset is carried out
-        // rather than dropped.
-        finishGetData()
+        // rather than dropped. A retry is offered only when no reset is about to replace the list.
+        finishGetData(loadMoreFailed = !pendingReset)
         if (pendingReset) {
             pendingReset = false
             resetIndex()
